The city step of the location flow forgets which city the user picked. Each time the list is filled again it opens at the top, so someone returning to correct a choice must scroll down a long list to find their city. Please have the list open at the last tapped city whenever that city is still among the offered addresses, and at the top otherwise.

Today a tap leaves no trace in the fragment. onItemClick fetches the AddressModelWrapper at the tapped position, hands it to listListener and keeps nothing. When the list is bound, setupListView builds a new AddressListAdapter and gives it to the ListView with setAdapter, and a ListView that receives a new adapter starts again from its first row. AddLocationActivity passes its cities through setAddressModel and can either pick up an existing LocationStepCityFragment or create a new one, so the same fragment is probably filled more than once during one flow. In a short list this goes unnoticed, but in a long one the user has to hunt for a city they have already found.

I want the fragment to remember the tapped entry itself, in a chosenCity field, and to look it up after each binding. Remembering the row number would be simpler, but setAddressModel can bring a different array, and then the old number may point at another city or past the end. Remembering the scroll offset has the same flaw. A new setter for the host to call would put the burden on AddLocationActivity, although the fragment already holds everything it needs at the moment of the tap. The lookup goes through getItemAtPosition, the same call that onItemClick uses, so the position I scroll to and the position that was tapped are counted in the same way.

Suppose forty cities are bound and the user taps the one at position 30. If the same array is handed in again, the present code shows the list from position 0; with the change setSelection(30) brings the chosen row into view. If the new array has one more city ahead of it, the match is found at 31 and the list opens there. If the array no longer holds that city, the loop ends without a match and the list opens at position 0, as now. Before any tap chosenCity is null and nothing is scrolled.

The match uses equals. If AddressModelWrapper does not override it, only the same objects match, so a freshly loaded set of cities would open at the top; that class still has to be checked, but the fallback is harmless. The tapped entry has to be stored before the listener is called, because the host may well refill the list or move to another step from inside that callback. When the view is recreated, the platform's own saved list state may be restored afterwards and decide the position instead, which probably puts the user back where they left the list, so I see no conflict there.

The host still receives the same wrapper from a tap, and no existing signature changes. What a caller notices is only where the list stands after a refill. A test should tap a row far down, call setAddressModel again with the same array and check that the row is visible, then repeat with an array that lacks the city and expect the first row. A third case should bind without any tap and also expect the first row.

@@ -31,6 +31,11 @@
     private OnCityListItemClickListener listListener;
     private ListView listView;
     private AddressModelWrapper[] listViewModel;
+    /**
+     * The entry tapped last, or null before the first tap. It is kept as an entry and not as a
+     * position, because the addresses may be replaced between two bindings.
+     */
+    private AddressModelWrapper chosenCity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,24 @@
         if (listView != null && listViewModel != null) {
             AddressListAdapter adapter = new AddressListAdapter(getActivity(), listViewModel);
             listView.setAdapter(adapter);
+            // A new adapter starts at the first row, so the chosen city is looked up again.
+            scrollToChosenCity();
+        }
+    }
+
+    /**
+     * Brings the city tapped last into view. The list stays at the top when nothing has been
+     * tapped yet or when the current addresses no longer contain that city.
+     */
+    private void scrollToChosenCity() {
+        if (chosenCity == null) {
+            return;
+        }
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (chosenCity.equals(listView.getItemAtPosition(position))) {
+                listView.setSelection(position);
+                return;
+            }
         }
     }
 
@@ -84,6 +107,8 @@
         // Skips the callback when the fragment is detached.
         if (getActivity() != null) {
             AddressModelWrapper wrapper = (AddressModelWrapper)parent.getItemAtPosition(position);
+            // Stored before the callback, since the host may refill the list from inside it.
+            chosenCity = wrapper;
             listListener.onCityItemClick(wrapper);
         }
     }
